Searching a performer's product list does nothing today: the query reaches the list's loading code and is dropped, so the same titles stay on screen. A query should narrow the list to products whose title, authors or series text contain every word typed, ignoring case. Matches must come from the whole list, not just the part already loaded, and must page like the normal list. The empty state should mean there are no matches the user may see. Clearing the query restores the full list. Superseded loads or page requests must never mix old results into new ones.

The gap is easy to locate. onQueryChanged receives the text, launches a coroutine with an empty body on Dispatchers.Main and returns. Nothing stores the query, and loadPage takes only a format, a page index and a count, so no later load can know that a search is active. ProductListFragment creates this class as its presenter, so this is the natural place to give the query an effect.

The loader call is pageCache.loadMoreFrom with config.performerId, the format, a page index and pageSize. None of those arguments carries text, so I have to match on this side, after ids have been resolved to products. The products already expose title, authorsAsString and seriesText, which is enough for a useful search. I leave narrators out, because the list belongs to one performer and that name would probably match almost every entry.

The cheapest approach would be to filter each page as it arrives. That goes wrong quickly. Page 0 can trigger the empty state through hasNoFlaggedItems, so a performer whose only match sits on the third page would appear to have no results. Pages would also shrink to odd sizes. Instead, a search has to read on through the performer's list and build its own pages from the matches.

I therefore keep a small object per query. It holds the words, the matches found so far, the next source page to read and whether the list has ended. A request for a page of matches continues from that position, so page 1 does not reread what page 0 already scanned. The scan stops once it has one match more than the page needs, because that extra match proves that another page follows.

Take a performer with 45 titles where "moon" matches one title on source page 0 and one on source page 2. Today the call launches its empty coroutine and the list does not change. With the scan, the loader returns 20, 20 and then 5 ids, and the short third page ends the scan. The fragment gets one page with two cards and a total of 1 page, provided that both products are available to the user.

Now take 60 titles of which the first 50 match. For page 0 the scan has 20 matches after one source page, which is not yet more than 20, so it reads a second page and stops at 40. Page 0 carries 20 cards and a total of 2 pages. Page 1 reads the third source page, reaches 50 matches and reports 3 pages. Page 2 reads one more source page, finds no ids, and returns the last 10 cards with the total still at 3.

I need a reliable end condition, and result.hasMore does not give me one. buildPage turns a true value into pageIndex + 1 and a false value into pageIndex + 2, which reads backwards for a flag of that name. I keep that calculation exactly as it is for the normal list, since changing it is a separate question. The scan instead treats fewer than pageSize ids as the end. When the list length is an exact multiple of 20, this costs one extra request, and the loader probably answers it with an empty list. That still has to be checked.

To let both paths share the card building, buildPage should take the items and the page total instead of a pair whose flag it interprets. The normal path passes the same total it computes today, and the search passes a total derived from its matches. Nothing else about building cards differs between the two.

Availability matters too. With config.availableOnly set, toItem marks a product as unavailable to the user unless its availability string is empty. If the scan counted such products as matches, the first 20 could all be unavailable and the empty state could appear although a later match is available. I move that condition into one helper, use it in toItem with the same result, and apply it in the scan as well.

Typing produces a burst of calls, so a changed query waits 300 milliseconds before loading, and each further change cancels the wait. The text is trimmed first, and an unchanged query returns at once, so an initial empty query still does nothing. A query that becomes empty drops the search object and loads the full list from page 0. If no format is configured, the query is still remembered and the next load uses it.

There is a race with scrolling. onProgressUpdated cancels the running job, so a request for page 1 during the wait would cancel the first page of the new results and put matches beneath the old list. I track whether the first page for the latest query is still outstanding and ignore later pages until it has been delivered. If the fragment is detached at that moment, the results stay outstanding, and a later call to onRefreshRequested reloads page 0 even when it is not a forced refresh. The loaded flag keeps its meaning.

Cancellation needs one more safeguard. If queryProducts or the id loader does not respond to cancellation, an old job could resume and deliver its page over the search results, or append to the matches a second time. A yield in loadItems, after the products have been resolved, throws when the job has been cancelled. Both paths go through loadItems, and the scan changes its matches only after that point, so one call protects both.

A request for page 0 begins the scan again with the same query, so a refresh during a search does not reuse old matches. The cost of the whole design is a rare query on a long list: it walks every source page before it can say that nothing matches. I accept that, because any shorter scan would give a wrong answer, and a new query cancels the walk.

Tests should use fake loaders and pin down the 45-title case, including a single match that lies beyond the first source page. They should also cover a list of exactly 20 titles, words matched in different fields and in different case, and availableOnly with early matches that are unavailable. On timing, they should check that two quick queries deliver only the second, that page 1 is ignored before the new page 0 arrives, and that clearing the query restores the full list. One case without any query should confirm that the page totals are the same as today.

@@ -2,7 +2,9 @@
  * Loads a performer's product list into a fragment one page at a time. Each request cancels the
  * previous load, then fetches product ids for the configured format and resolves them to products.
  * Each product becomes a card, and the page goes to the fragment only if it is still attached. The
- * loaded flag records whether any page has been delivered.
+ * loaded flag records whether any page has been delivered. A search query narrows the list: matches
+ * are collected across the performer's whole list and paged on their own. After a query change,
+ * requests for later pages are ignored until the first page for that query has been delivered.
  */
 package app.performer.listeners
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class CatalogPager(
     listener: ProductListFragment,
@@ -45,9 +49,39 @@
      */
     var loaded = false
     private var loadJob: Job? = null
+    private val queryDelayMs = 300L
+    /**
+     * The active search, or null while the full list is shown.
+     */
+    private var search: CatalogSearch? = null
+    /**
+     * True from a query change until the first page for that query reaches an attached fragment.
+     */
+    private var queryPending = false
+
+    /**
+     * One query with the matches found so far and the source page to read next.
+     */
+    private class CatalogSearch(val query: String) {
+        val terms = query.split(Regex("\\s+"))
+        val matches = ArrayList<ProductShort_OLD>()
+        var nextSourcePage = 0
+        var exhausted = false
+    }
 
     override fun onQueryChanged(query: String) {
-        CoroutineScope(Dispatchers.Main).launch { }
+        val text = query.trim()
+        if (text == search?.query.orEmpty()) return
+        search = if (text.isEmpty()) null else CatalogSearch(text)
+        queryPending = true
+        loadJob?.cancel()
+        // Without a format the query is only remembered; the next load applies it.
+        val format = config.selleVex ?: return
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Further typing cancels this job before it loads anything.
+            delay(queryDelayMs)
+            loadPage(format, 0, pageSize)
+        }
     }
 
     override fun onProgressUpdated(
@@ -55,6 +89,8 @@
         count: Int,
         forward: Boolean
     ) {
+        // A later page still belongs to the old list and must not cancel the new first page.
+        if (pageIndex > 0 && queryPending) return
         // With no configured format, nothing loads and any running job keeps going.
         val format = config.selleVex ?: return
         // Cancelling first leaves at most one load running, and it is always the newest.
@@ -65,8 +101,9 @@
     }
 
     override fun onRefreshRequested(refreshing: Boolean, forceReload: Boolean) {
-        // Loads page 0 unless a page is already loaded and this call is not a refresh.
-        if (!loaded || refreshing) {
+        // Loads page 0 unless a page for the current query is already loaded and this call is not
+        // a refresh.
+        if (!loaded || queryPending || refreshing) {
             onProgressUpdated(0, pageSize, true)
         }
     }
@@ -74,13 +111,23 @@
     private suspend fun loadPage(format: ProductShort_OLD.SelleVex, pageIndex: Int, requestedCount: Int) {
         // Always asks the loader for pageSize (20) items; requestedCount only appears in the
         // warning log.
-        val result = pageCache.loadMoreFrom(config.performerId, format, pageIndex, pageSize)
-        val itemPage: Pair<List<ProductShort_OLD>, Boolean> = loadItems(result)
-        val dataPage = buildPage(itemPage, pageIndex)
+        if (pageIndex == 0) {
+            // The first page starts the scan over, so a refresh does not reuse old matches.
+            search = search?.let { CatalogSearch(it.query) }
+        }
+        val activeSearch = search
+        val dataPage = if (activeSearch == null) {
+            val result = pageCache.loadMoreFrom(config.performerId, format, pageIndex, pageSize)
+            val (items, hasMore) = loadItems(result)
+            buildPage(items, if (hasMore) pageIndex + 1 else pageIndex + 2, pageIndex)
+        } else {
+            loadMatches(activeSearch, format, pageIndex)
+        }
         val target = listenerRef.get()
         // A collected or detached fragment receives nothing, and loaded stays unchanged.
         if (target != null && target.isAdded) {
             if (pageIndex == 0) {
+                queryPending = false
                 target.loadGuiDataPage(dataPage)
                 // Only the first page can trigger the empty state.
                 if (hasNoFlaggedItems(dataPage)) {
@@ -102,19 +149,58 @@
         result: MoreFromResult
     ): Pair<List<ProductShort_OLD>, Boolean> {
         val items = repository.queryProducts(result.productIds as List<String>, false)
+        // Throws if this load was cancelled meanwhile, so it cannot disturb a newer one.
+        yield()
         return items to result.hasMore
     }
 
-    private fun buildPage(
-        pair: Pair<List<ProductShort_OLD>, Boolean>,
+    /**
+     * Builds one page of matches, reading on through the performer's list as far as needed.
+     */
+    private suspend fun loadMatches(
+        search: CatalogSearch,
+        format: ProductShort_OLD.SelleVex,
         pageIndex: Int
     ): GuiDataPage {
-        val items = pair.first
+        val start = pageIndex * pageSize
+        val end = start + pageSize
+        // One match beyond this page is enough to know that another page follows.
+        while (search.matches.size <= end && !search.exhausted) {
+            val result = pageCache.loadMoreFrom(config.performerId, format, search.nextSourcePage, pageSize)
+            val products = loadItems(result).first
+            products.filterTo(search.matches) { isAvailableForUser(it) && matchesAll(it, search.terms) }
+            search.nextSourcePage++
+            // A short page of ids marks the end of the performer's list.
+            search.exhausted = (result.productIds as List<String>).size < pageSize
+        }
+        val totalPages = if (search.matches.size > end) pageIndex + 2 else pageIndex + 1
+        return buildPage(search.matches.drop(start).take(pageSize), totalPages, pageIndex)
+    }
+
+    private fun matchesAll(product: ProductShort_OLD, terms: List<String>): Boolean {
+        val texts = listOfNotNull(
+            product.title, product.authorsAsString,
+            if (product.isInSeries) product.seriesText else null,
+        )
+        // Every word must occur, but different words may occur in different texts.
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun isAvailableForUser(product: ProductShort_OLD): Boolean {
+        // With availableOnly set, only an empty availability string counts as available; null or
+        // any text does not.
+        return !config.availableOnly || product.availabilityUiString == ""
+    }
+
+    private fun buildPage(
+        items: List<ProductShort_OLD>,
+        totalPages: Int,
+        pageIndex: Int
+    ): GuiDataPage {
         val entries = ArrayList<SimpleCardItemData>(items.size)
         for (item in items) {
             entries.add(toItem(item))
         }
-        val totalPages = if (pair.second) pageIndex + 1 else pageIndex + 2
         return GuiDataPage(entries, pageSize, totalPages, pageIndex)
     }
 
@@ -127,9 +213,7 @@
     private fun toItem(product: ProductShort_OLD): SimpleCardItemData {
         val authors = product.narrators?.joinToString(", ", transform = PerformerNameMapper)
         val subtitle = product.availabilityUiString
-        // With availableOnly set, only an empty availability string counts as available; null or
-        // any text does not.
-        val availableForUser = !config.availableOnly || subtitle == ""
+        val availableForUser = isAvailableForUser(product)
         // Series items show their series text, others the first teaser's information, or an empty
         // string when there is none.
         val genre = when {
